The ongoing notification that asks for the exact-alarm permission does not follow the alarm it is about. If the user turns the alarm off while it is showing, it stays, and it cannot be swiped away. It also never says which alarm is affected, and it is gone after a permission change even if the permission is still missing.

The reminder should disappear once the alarm is off or the permission is held, and remain or return after a permission change that leaves an enabled alarm without permission. It should show the saved alarm time, follow later changes to that time, and not alert again while already showing.

The reminder with `NOTIFICATION_ID_PERMISSIONS` is meant for one situation: the alarm is switched on and the app may not schedule exact alarms. Today only two methods treat it as something with a lifetime. `onBootReceived` posts it when the permission is missing and `hasEnabledAlarms` is true, and `onAlarmPermissionChanged` cancels it. Between those two events nothing looks at it again.

That gap matters most in `scheduleAlarm`, which reads the time, the days and the enabled flag. The preferences screen calls it, so it is where a changed alarm setting arrives in this object. When the flag is false, it still passes the false value on to `K.A`, but the reminder is left alone. Because the reminder is built with `setOngoing(true)`, the user keeps a notification about an alarm they have just turned off.

The cause is that the rule for when the reminder belongs on screen is not written down anywhere as one rule. `onBootReceived` holds half of it inline, and `onAlarmPermissionChanged` replaces it with an unconditional cancel. I want a single private function, `updatePermissionNotification`, that applies the whole rule: cancel if the permission is held or the alarm is disabled, otherwise show the reminder. The three entry points then call it instead of each deciding for themselves.

One distinction has to survive in that function. After a boot or a permission change, posting a reminder that is not there yet is right. In `scheduleAlarm` it is not, because the preferences screen already checks `hasAlarmAndNotificationPermissions` for an enabled alarm and probably asks the user directly. A new notification on top of that would be an extra the caller does not get today. So the function takes `postIfAbsent`, and `scheduleAlarm` passes false: it may remove the reminder or refresh one that is showing, but it never creates one.

To refresh only what is showing, I need to know whether the reminder is posted. I could keep a flag in the object, but it would be lost with the process while the notification outlives it. `NotificationManager.activeNotifications` gives the real answer, so `isPermissionNotificationShown` looks for the ID there. That property needs API 23, and the exact-alarm permission only exists from `Build.VERSION_CODES.S`, so checking for S first is safe and loses nothing.

The second half of the work is the content. The title and text come from two fixed strings, so a user who sees the reminder after a reboot has to open the app to learn which alarm will not ring. I put the time into `setSubText`, because that needs no new translated text and leaves the title and body as they are. The days stay out: they are a set of stored strings, and I would have to check their format before presenting them to anyone.

The time is formatted with the platform's `DateFormat.getTimeFormat`, which follows the user's 12 or 24 hour setting, instead of printing the stored string. The hour and minute come from `TimePreference.parseHour` and `parseMinute`, as they do for `K.A`. There is a trap in going through a `Calendar`: in the local time zone, 02:30 does not exist on the day the clocks go forward, and the reminder would show 03:30. I therefore use UTC for both the calendar and the formatter, which makes the result independent of the date.

Take a saved time of "07:30", the alarm on, the permission missing and the reminder showing. The user switches the alarm off and `scheduleAlarm` runs. Under the present lines, `alarmEnabled` is false and, if days are saved, `K.A` gets that value, while the reminder stays. Under the new lines, `updatePermissionNotification` finds the alarm disabled and cancels the reminder first, and `K.A` is then called with the same arguments as before.

Now take the same start, but the user changes the time to "08:15" and leaves the alarm on. Today the reminder is unchanged, which is harmless only because it names no time. With the time in it, leaving it alone would be a new error, so the refresh is part of the feature. The reminder is found among the active notifications and posted again under the same ID with 08:15, or 8:15 AM on a phone using the 12 hour clock in English. If it had not been showing, nothing would be posted.

Reposting has two side effects to deal with. The first is the alert: each `notify` on a channel with sound could make noise again while the user merely adjusts the time, so the builder gets `setOnlyAlertOnce(true)`. The startup task also calls `showPermissionNotification`, so a reminder that is still showing will be updated silently there too. A reminder that was gone alerts as before.

The second side effect is the pending intent. `FLAG_CANCEL_CURRENT` invalidates the earlier one as soon as `permissionIntent` runs, so the notification on screen holds a dead intent until the new copy arrives, and for good if the system drops that update. With refreshes becoming routine, `FLAG_UPDATE_CURRENT` fits better. The intent is built from the same package name each time, so the old and new notification can share one pending intent, and `FLAG_IMMUTABLE` stays.

In `onAlarmPermissionChanged`, the leading cancel becomes a call that may post. If the permission is held, the result is the same removal as today, followed by `scheduleAlarm`, whose own update cancels a second time without effect. If the permission is missing and the alarm is on, the reminder stays or returns. I do not expect that case often, since the platform mainly sends this broadcast on a grant, but a revocation shortly afterwards can still leave the method running without permission, and the present cancel is wrong there.

Some edges stay deliberately simple. If no time was saved, `formattedAlarmTime` returns null and the reminder has no sub text; I do not fall back to `DEFAULT_TIME`, because that would name a time the user never chose. The update in `scheduleAlarm` sits outside the check for time and days, so turning off an alarm that was never fully set up also clears the reminder. `showPermissionNotification` keeps posting unconditionally, since the boot receiver and the startup task call it directly and probably do their own checks. A malformed time string would now be parsed when the reminder is built as well, but the app presumably writes that value itself.

Tests should pin down the rule rather than the calls. With the permission denied and the reminder showing, `scheduleAlarm` must remove it when the flag is false, and update its sub text when the time changes. With no reminder showing, `scheduleAlarm` must not create one. `onAlarmPermissionChanged` must clear it when the permission is held or the alarm is off, and must leave one in place when the permission is denied and the alarm is on. A saved "02:30" should come out as 02:30 in a time zone with daylight saving, and a missing time should give no sub text at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's alarm working across exact-alarm permission changes and reboots. Alarm settings
  * are read from default shared preferences and passed to K.A. If the exact-alarm permission is
- * missing after boot and the alarm preference is on, an ongoing notification with ID 1110 sends
- * the user to the system settings screen for that permission. onAlarmPermissionChanged removes
- * that notification. Callers can also use the checks for notification and exact-alarm permission.
+ * missing after boot or after a permission change and the alarm preference is on, an ongoing
+ * notification with ID 1110 names the saved alarm time and sends the user to the system settings
+ * screen for that permission. scheduleAlarm refreshes that notification while it is shown, and
+ * removes it once the permission is held or the alarm is off. Callers can also use the checks for
+ * notification and exact-alarm permission.
  */
 package com.garlano.ituner.utils
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.preference.PreferenceManager
@@ -23,6 +26,8 @@
 import com.garlano.itunerlib.R
 import com.garlano.ituner.utils.AlarmSchedules as K
 import timber.log.Timber
+import java.util.Calendar
+import java.util.TimeZone
 
 object UserAlarmUseCase {
 
@@ -41,9 +46,30 @@
     }
 
     private fun cancelPermissionNotification(context: Context) {
-        val notifyMgr =
-            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notifyMgr.cancel(NOTIFICATION_ID_PERMISSIONS)
+        notificationManager(context).cancel(NOTIFICATION_ID_PERMISSIONS)
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun isPermissionNotificationShown(context: Context): Boolean =
+        // The permission can only be missing on S and above, where activeNotifications exists.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            notificationManager(context).activeNotifications.any {
+                it.id == NOTIFICATION_ID_PERMISSIONS
+            }
+
+    /**
+     * Brings the permission notification in line with the current permission and alarm settings.
+     * It is removed when the permission is held or the alarm is off. Otherwise a shown
+     * notification is refreshed, and a missing one is posted only if postIfAbsent is true.
+     */
+    private fun updatePermissionNotification(context: Context, postIfAbsent: Boolean) {
+        if (canSetExactAlarmsOrTimers(context) || !hasEnabledAlarms(context)) {
+            cancelPermissionNotification(context)
+        } else if (postIfAbsent || isPermissionNotificationShown(context)) {
+            showPermissionNotification(context)
+        }
     }
 
     fun canSetExactAlarmsOrTimers(context: Context): Boolean {
@@ -77,24 +103,46 @@
         return sharedPrefs.getBoolean(preferenceKey, false)
     }
 
-    /**
-     * Uses this app's own package name; FLAG_CANCEL_CURRENT replaces any earlier pending intent
-     * with the same request code, and FLAG_IMMUTABLE keeps the intent's contents fixed.
+    private fun savedAlarmTime(context: Context): String? {
+        val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+        return sharedPrefs.getString(context.getString(R.string.pref_key_alarm_time), null)
+    }
+
+    /**
+     * The saved alarm time in the user's 12 or 24 hour format, or null if no time was saved.
+     */
+    private fun formattedAlarmTime(context: Context): String? {
+        val timeString = savedAlarmTime(context) ?: return null
+
+        // UTC has no daylight saving, so every time of day exists on every date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc)
+        calendar.set(Calendar.HOUR_OF_DAY, TimePreference.parseHour(timeString))
+        calendar.set(Calendar.MINUTE, TimePreference.parseMinute(timeString))
+
+        val timeFormat = DateFormat.getTimeFormat(context)
+        timeFormat.timeZone = utc
+        return timeFormat.format(calendar.time)
+    }
+
+    /**
+     * Uses this app's own package name; FLAG_UPDATE_CURRENT keeps an earlier pending intent with
+     * the same request code valid, so a notification that is being refreshed can still be tapped.
+     * FLAG_IMMUTABLE keeps the intent's contents fixed.
      */
     private fun permissionIntent(context: Context): PendingIntent =
         PendingIntent.getActivity(
             context,
             PENDING_INTENT_PERMISSION_REQUEST_CODE,
             alarmPermissionIntent(context.packageName),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
     fun onAlarmPermissionChanged(
         context: Context,
     ) {
-        // The notification is removed whether or not permission was granted, so a revoked
-        // permission gets no new reminder from this method.
-        cancelPermissionNotification(context)
+        // An enabled alarm that is still without permission keeps its reminder, or gets a new one.
+        updatePermissionNotification(context, postIfAbsent = true)
 
         if (canSetExactAlarmsOrTimers(context)) {
             scheduleAlarm(context)
@@ -109,9 +157,7 @@
         } else {
             Timber.w("onBootReceived() don't have permissions for scheduling alarm")
             // Cannot schedule alarm: show notification if user has enabled the alarm
-            if (hasEnabledAlarms(context)) {
-                showPermissionNotification(context)
-            }
+            updatePermissionNotification(context, postIfAbsent = true)
         }
     }
 
@@ -133,9 +179,13 @@
     ) {
         val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-        val timeString = sharedPrefs.getString(context.getString(R.string.pref_key_alarm_time), null)
+        val timeString = savedAlarmTime(context)
         val days = sharedPrefs.getStringSet(context.getString(R.string.pref_key_alarm_days), null)
-        val alarmEnabled = sharedPrefs.getBoolean(context.getString(R.string.pref_key_alarm), false)
+        val alarmEnabled = hasEnabledAlarms(context)
+
+        // The settings may have changed while the permission notification is shown. Callers ask for
+        // the permission themselves, so no new notification is posted from here.
+        updatePermissionNotification(context, postIfAbsent = false)
 
         // Nothing is scheduled unless both time and days were saved. The enabled flag is passed as
         // read, false included, so K.A is called even for a disabled alarm.
@@ -161,8 +211,12 @@
             NotificationCompat.Builder(context, "DEFAULT_NOTIFICATION_CHANNEL")
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
+                // Tells the user which alarm is affected; without a saved time there is no sub text
+                .setSubText(formattedAlarmTime(context))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setOngoing(true)
+                // Refreshing a notification that is already shown must not alert again
+                .setOnlyAlertOnce(true)
                 .setContentIntent(pendingIntent)
                 .addAction(
                     NotificationCompat.Action(
@@ -172,9 +226,8 @@
                     )
                 )
 
-        val notifyMgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing ID 1110 replaces any earlier copy and lets cancelPermissionNotification remove
         // it.
-        notifyMgr.notify(NOTIFICATION_ID_PERMISSIONS, builder.build())
+        notificationManager(context).notify(NOTIFICATION_ID_PERMISSIONS, builder.build())
     }
 }
